The location list crashes whenever the per-row arrays are not all as long as the list of location titles. Any row past the end of a shorter array throws while it is drawn. Missing entries also show up as "null" in the source/provider label. Tapping a row that has no coordinates still saves them and opens the tracker screen with nothing to show.

The list should draw every row it has titles for and leave any field it lacks empty. Only a row with both coordinates should open the tracker. Other rows should tell the user that no location is available. The server data behind these lists is not guaranteed to be complete.

The adapter hands locvalues to ArrayAdapter, so the row count comes from that array alone. In getView every other field is read straight from a parallel array: lattitudevalues[position], longitudevalues[position], sourcevalues[position], providervalues[position], timevalues[position] and distvalues[position]. The class comment already admits the weakness. Every array must be at least as long as locvalues, or drawing the row throws ArrayIndexOutOfBoundsException. The adapter is used by both the travel summary and the tour expenses summary screens. One short array from either of them takes the whole list down instead of just leaving a field blank.

A second problem is in the label. sourceprovider is built by plain concatenation: source + " & " + provider + " " + " ". When either entry is null, the row shows the word "null". When both are missing, the row still shows " & " with trailing spaces. The third problem is the click handler. It stores whatever latitude and longitude the row holds under locLattitude and loclongitude in "MyPrefs", then starts LocationTrackerActivity with those values as extras. It does this even when they are empty or null. The tracker screen then gets a "Click" flag of "true" and no usable position.

I want each read to tolerate a missing array, a short array, or a null entry, and give an empty string in each of those cases. A small private static helper, valueAt, does exactly that. It returns "" when the array is null, when position is outside 0 to length - 1, or when the entry itself is null. Otherwise it returns the entry unchanged. Every parallel-array read in getView goes through it. The title still comes from getItem(position), because that is the array that defines the rows and cannot be short by definition.

One alternative is to override getCount so it returns the length of the shortest array. That would silently drop rows that do have a title, and probably a time and distance too. That hides data the user expects to see. Another option is to validate the lengths in the constructor and throw there. That only moves the crash earlier and still leaves the user with no list. Drawing every row and blanking what is unknown keeps everything the caller gave us visible, so I prefer it.

The label logic moves into its own helper, joinSourceProvider. When both parts are non-blank, it keeps the exact current output, including the two trailing spaces. "GPS" and "network" still become "GPS & network" followed by two spaces, so rows with full data look the same as today. When only one part is known, that part is shown alone. When neither is known, the label is empty. Today a null source with provider "network" gives "null & network" plus two spaces. With the helper it gives "network". The comment that described the joining moves to the helper, and I widen it to cover the new cases so it stays true.

For the tap, I add hasCoordinates. It is true only when both the trimmed latitude and the trimmed longitude are non-empty. It does not try to parse them as numbers. The current code never parses them either, and a format check would be a separate decision about data I cannot verify here. When the check fails, onClick shows a short Toast saying the location is not available for this entry and returns. Nothing is written to the preferences and no activity is started. That needs an import of android.widget.Toast, which comes from the same platform package the adapter already uses for TextView.

The preference write and the intent building move out of the anonymous listener into a private method, openTracker(latitude, longitude, locate). The body stays the same: the same "MyPrefs" file in MODE_PRIVATE, the same keys, commit before startActivity, and the same extras "EmpCode", "EmpName", "EmpDesignation", "EmpImage", "Click", "date", "latitude", "longitude" and "title" in the same order. The stored format and the extras contract are things LocationTrackerActivity probably reads, so they must not change. The listener is now just the guard and a call, which is easier to read than one long block inside getView.

locate is captured by the anonymous listener. I declare it final so the capture does not depend on effectively-final rules. latitude and longitude are already final.

Now a concrete case. Suppose locvalues has three entries, lattitudevalues and longitudevalues have two, and the other arrays have three. Today rows 0 and 1 draw normally, and drawing row 2 throws ArrayIndexOutOfBoundsException at lattitudevalues[2]. With the change, row 2 draws with its title, time, distance and label, and with empty latitude and longitude fields. Tapping row 2 shows the Toast. Tapping rows 0 or 1 behaves exactly as before.

A second case is a row whose arrays are all long enough but whose latitude entry is null. Today the latitude TextView is empty. The tap still runs editor.putString with that null and starts the tracker with a null "latitude" extra. With the change, the field still shows empty, but the tap only shows the message. Rows with blank-only coordinates such as " " are treated the same way, because hasCoordinates trims before checking.

Some behaviour stays as it is. Rows with full data render identically and open the tracker with identical preferences and extras. The constructor signature does not change, so both summary screens keep compiling and passing the same arguments. The public constants locLattitude and loclongitude keep their names and values. The one visible difference for rows with partial data is that the label no longer contains "null" or a bare " & ". A label with whitespace-only parts also collapses to the known part. The top-of-file comment and the class Javadoc both describe the old contract, so both get rewritten to state the new one: short or null arrays give empty fields, and only rows with both coordinates open the tracker.

A test should pin down three things. With locvalues longer than one of the coordinate arrays, getView for the last position must return a row without throwing, with empty latitude and longitude text. joinSourceProvider must return "A & B" plus two spaces for "A" and "B", "B" for "" and "B", "A" for "A" and "", and "" for two blanks. Clicking a row without coordinates must leave "MyPrefs" untouched and start no activity. Clicking a complete row must still write both keys and send all nine extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per tracked location. The row title comes from the adapter's item array, and
- * every other field comes from parallel arrays at the same index. Tapping a row stores that row's
- * latitude and longitude in the "MyPrefs" preferences. It then opens LocationTrackerActivity with
- * the same coordinates, the row title and the employee details held since construction.
+ * every other field comes from parallel arrays at the same index; a field whose array is missing or
+ * too short for that row, or holds null there, is shown empty. Tapping a row that has both a
+ * latitude and a longitude stores them in the "MyPrefs" preferences. It then opens
+ * LocationTrackerActivity with the same coordinates, the row title and the employee details held
+ * since construction. Tapping a row without coordinates only shows a short message.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -15,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortano.sales.shivashaktisales.LocationTrackerActivity;
 import com.tortano.sales.shivashaktisales.R;
 
 /**
- * Every array is read by row position, so each must be at least as long as locvalues, which sets
- * the row count; a shorter array throws ArrayIndexOutOfBoundsException when that row is drawn.
+ * Every array is read by row position, and locvalues sets the row count. The other arrays may be
+ * shorter than locvalues or hold null entries: the affected fields are drawn as empty text instead
+ * of throwing ArrayIndexOutOfBoundsException, and a row can only open the tracker when both of its
+ * coordinates are present.
  */
 public class LocationAdapter extends ArrayAdapter<String> {
     String[] locvalues;
@@ -70,16 +75,14 @@
     @Override
     public View getView(int position, View r, ViewGroup parent) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.locationlayout, parent, false);
-        String locate = getItem(position);
-        final String latitude = lattitudevalues[position];
-        final String longitude = longitudevalues[position];
-        String sourceprovider = sourcevalues[position];
-        String provider = providervalues[position];
-        String time = timevalues[position];
-        String distance = distvalues[position];
-        // Joins source and provider into one label; for example "A" and "B" become "A & B"
-        // followed by two spaces.
-        sourceprovider = sourceprovider + " & " + provider + " " + " ";
+        final String locate = getItem(position);
+        final String latitude = valueAt(lattitudevalues, position);
+        final String longitude = valueAt(longitudevalues, position);
+        String sourceprovider = valueAt(sourcevalues, position);
+        String provider = valueAt(providervalues, position);
+        String time = valueAt(timevalues, position);
+        String distance = valueAt(distvalues, position);
+        sourceprovider = joinSourceProvider(sourceprovider, provider);
 
         TextView title = (TextView) row.findViewById(R.id.title);
         TextView lat = (TextView) row.findViewById(R.id.latitude);
@@ -98,29 +101,76 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context , LocationTrackerActivity.class);
-                // commit writes synchronously, so the coordinates are saved before startActivity
-                // is called below.
-                shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString(locLattitude, latitude);
-                editor.putString(loclongitude, longitude);
-                editor.commit();
-
-                // The extras repeat the saved coordinates and add the employee fields captured in
-                // the constructor, the fixed flag "Click" set to "true", and the row title.
-                intent.putExtra("EmpCode", employeecode);
-                intent.putExtra("EmpName", empname);
-                intent.putExtra("EmpDesignation", empdesig);
-                intent.putExtra("EmpImage", empimage);
-                intent.putExtra("Click", "true");
-                intent.putExtra("date", date);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("title", locate);
-                context.startActivity(intent);
+                if (!hasCoordinates(latitude, longitude)) {
+                    Toast.makeText(context, "Location not available for this entry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openTracker(latitude, longitude, locate);
             }
         });
         return row;
     }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is missing, too short for
+     * the row, or holds null there.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A row can open the tracker only when both coordinates hold more than blanks.
+     */
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return latitude.trim().length() > 0 && longitude.trim().length() > 0;
+    }
+
+    /**
+     * Joins source and provider into one label; for example "A" and "B" become "A & B" followed
+     * by two spaces. When only one of them is known it is shown alone, and when neither is known
+     * the label is empty.
+     */
+    private static String joinSourceProvider(String source, String provider) {
+        boolean hasSource = source.trim().length() > 0;
+        boolean hasProvider = provider.trim().length() > 0;
+        if (hasSource && hasProvider) {
+            return source + " & " + provider + " " + " ";
+        }
+        if (hasSource) {
+            return source;
+        }
+        return hasProvider ? provider : "";
+    }
+
+    /**
+     * Stores the row's coordinates in "MyPrefs" and opens LocationTrackerActivity for that row.
+     */
+    private void openTracker(String latitude, String longitude, String locate) {
+        Intent intent=new Intent(context , LocationTrackerActivity.class);
+        // commit writes synchronously, so the coordinates are saved before startActivity
+        // is called below.
+        shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(locLattitude, latitude);
+        editor.putString(loclongitude, longitude);
+        editor.commit();
+
+        // The extras repeat the saved coordinates and add the employee fields captured in
+        // the constructor, the fixed flag "Click" set to "true", and the row title.
+        intent.putExtra("EmpCode", employeecode);
+        intent.putExtra("EmpName", empname);
+        intent.putExtra("EmpDesignation", empdesig);
+        intent.putExtra("EmpImage", empimage);
+        intent.putExtra("Click", "true");
+        intent.putExtra("date", date);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("title", locate);
+        context.startActivity(intent);
+    }
 }
